The Auth API only lets a caller read the status of one provider at a time. Screens that show several providers have to call getProviderStatus once per id, collect the results themselves, and cope with unknown ids. Each caller does this slightly differently. I want one synchronous call that takes a set of provider ids and returns each known id paired with its status. The result should keep the order the caller asked for and leave out ids that have no status. Existing implementations of the interface must keep compiling unchanged.

Today the interface has two synchronous calls. getProviders lists what is supported, and getProviderStatus returns one normalized status for one id. Everything else goes through a Consumer callback. login, logout and handleDeepLink already hand back a List of AuthProviderStatus, so callers are clearly used to thinking about statuses in bulk. A caller that wants the current state of several providers without triggering a login has no bulk entry point, though. It has to loop over getProviderStatus itself.

That loop has a quirk the interface does not mention. The Kotlin implementation declares getProviderStatus as returning AuthProviderStatus?, so a lookup can come back null. The javadoc only says "Returns a normalized provider status". A hand-written loop that puts every result into a list or map can therefore collect nulls. Once those results sit in a list, nothing says which id a null belonged to.

I want a bulk lookup that is defined once, on the interface. The important constraint is that AuthImpl and anything else implementing Auth must not break. Adding an abstract method would force every implementation to change, so I am making it a Java default method built purely on getProviderStatus. Implementations get it for free, and one with a cheaper batch path can still override it. The file already targets Android with androidx annotations and has Kotlin implementers, so default interface methods are a reasonable fit.

For the return type I considered returning a List, which would mirror login and logout. A list loses the link between an id and its status when some ids are skipped, so I am returning a Map keyed by provider id. I back it with a LinkedHashMap so iteration follows the order of the ids passed in, which matters for UI lists. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for live state. The parameter is a Collection of String marked @NonNull, so a List, a Set or the keys of another map all work.

Edge cases:
- A repeated id is looked up once: if the map already contains the key, the loop skips it.
- A null status means the id is left out of the result instead of mapping to null. A caller can therefore test containsKey to know whether a status is known.
- A repeated id whose status is null gets looked up twice. That costs only one extra cheap synchronous call, and I prefer it to tracking a separate "seen" set.
- An empty collection yields an empty unmodifiable map.

An example helps. Say ids are "a", "b", "a", where "a" has status S and "b" has no status. With the present lines the caller writes its own loop and, depending on how it is written, ends up with three entries including a null and a duplicate. With the new method the result is a map with the single entry a → S, in that order. With ids "b" alone the result is an empty map rather than a list holding null.

Documentation has to follow the change. The class comment currently states that only getProviders and getProviderStatus return directly, which becomes false. I am rewording it to include the new call and adding a sentence on what it is for. I am also making the @return of getProviderStatus say the result may be null when no status is known. That matches how the existing implementation is typed, and it is what the new method's filtering relies on. The new method needs java.util.Collection, Collections, LinkedHashMap and Map imports, kept in alphabetical order around the existing List import.

A test should pin down several things with a stub Auth whose getProviderStatus returns a fixed status for some ids and null for others:
- the insertion order of the returned map
- that null-status ids are absent
- that duplicates appear once
- that the map rejects put with UnsupportedOperationException

No existing caller changes. IHeartSettingsRepository and the XcappManager accessor only use the callback methods and the interface type.

@@ -7,13 +7,19 @@
 import com.belbetra.capp.sdk.api.util.Consumer;
 import com.belbetra.capp.sdk.api.util.Result;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Only getProviders and getProviderStatus return directly. Every other method reports through a
- * callback, and failures arrive as Result errors rather than being thrown. login, logout and
+ * Only getProviders, getProviderStatus and getProviderStatuses return directly. Every other method
+ * reports through a callback, and failures arrive as Result errors rather than being thrown.
+ * getProviderStatuses reads the current status of several providers in one call without starting
+ * any login. login, logout and
  * handleDeepLink each deliver a list of provider statuses. An OAuth login started by login can be
  * completed later, when the redirect Intent is passed to handleDeepLink.
  */
@@ -51,9 +57,31 @@
    * Returns a normalized provider status.
    *
    * @param providerId a provider id
-   * @return A provider status
+   * @return A provider status, or null if none is known for the id
    */
   AuthProviderStatus getProviderStatus(String providerId);
+
+  /**
+   * Returns normalized statuses for several providers at once, in the order the ids are given.
+   * Ids for which {@link #getProviderStatus(String)} yields null are left out, and repeated ids
+   * appear once.
+   *
+   * @param providerIds provider ids to look up
+   * @return An unmodifiable {@link Map} from provider id to its status
+   */
+  default Map<String, AuthProviderStatus> getProviderStatuses(@NonNull Collection<String> providerIds) {
+    Map<String, AuthProviderStatus> statuses = new LinkedHashMap<>();
+    for (String providerId : providerIds) {
+      if (statuses.containsKey(providerId)) {
+        continue;
+      }
+      AuthProviderStatus status = getProviderStatus(providerId);
+      if (status != null) {
+        statuses.put(providerId, status);
+      }
+    }
+    return Collections.unmodifiableMap(statuses);
+  }
 
   /**
    * Handles login process for specific OAuthProvider
